The barcode screen starts the camera as soon as it comes to the foreground, without checking that it may use it or that the device has one. If the camera permission is missing, the user gets no explanation from this screen and nothing to scan with. The screen should ask for the permission when it is missing. If the user refuses, or the device has no camera, it should show a short Turkish message and close with a cancelled result. Scanning with the permission already granted must work as it does today, including the result handed back.

The resume step today does two things unconditionally: it registers the activity as the scanner's result handler and calls startCamera. Nothing there asks whether the app holds the camera permission or whether the hardware exists. Since Android 6 the user can refuse or later revoke that permission, so a missing permission is an ordinary state that this screen has to expect.

When the camera cannot be opened, the scanner view probably swallows the failure and leaves an empty preview, since startCamera returns nothing to this activity and no failure callback is handled around it. Either way, this code has no words of its own for the situation. The user sees a screen titled "Barkod ile Ara" that never finds a barcode, and cannot tell a refused permission from a bad scan.

The search fragment opens this activity with an ordinary intent, in both its Java and its Kotlin form. It may already ask for the permission before doing so, and that still has to be checked. I want the scanner to be safe regardless, because it is the one that needs the camera, and the permission can disappear while it sits in the background. If a caller has already obtained the permission, my check simply passes and no second question appears.

The natural place for the check is onResume, since that is where the camera starts. Asking only in onCreate would miss the case where the activity comes back with the permission gone. Asking on every resume without remembering it is also wrong: the system dialog pauses the activity, so resume runs again once it closes. I therefore keep a flag saying that an answer is outstanding, set it just before the request and clear it when the answer arrives.

That flag has to survive recreation. If the device is rotated while the dialog is open, a fresh activity instance would start with the flag false and ask a second time. Android answers an overlapping request with empty arrays, which would look like a refusal and close the screen under the user's hands. So I save the flag in the instance state and read it back in onCreate, where a null bundle on first launch gives false.

When the answer comes, I prefer to check the permission again over reading the grant array. An interrupted request delivers empty arrays, and indexing the first element would then crash. Checking the actual state treats an interruption as a refusal without a special case. On a grant I do not start the camera in the callback: the resume that follows the dialog does it, which keeps a single start path and avoids starting twice.

A refusal shows "Barkod taramak için kamera izni gerekli." and closes the screen. Resume may still run on an activity that is already finishing, and without a guard it would find the flag cleared and put the question up again. That is why onResume returns early when isFinishing is true. A device reporting no camera at all is handled before the permission question, with "Bu cihazda kamera bulunamadı.", because asking for access to something absent makes no sense. The messages are literals in Turkish, like the toolbar texts already passed in onCreate.

For example, take a first launch with the permission refused. Under the present lines setResultHandler and startCamera both run, and this class says nothing. Under the new ones resume sets the flag and asks; a refusal clears it, shows the message, sets RESULT_CANCELED, which is 0, and finishes. With the permission granted beforehand on a device with a camera, the same two scanner calls run in the same order as now. A successful scan still reports 1001 with barcodeno, so a caller that looks for 1001 can distinguish the two outcomes.

I set the cancelled result explicitly even though it is the platform default, so that the intent is plain at the point where the screen gives up. One consequence to verify is that onPause now stops a scanner that may never have been started, while the dialog is up or after a refusal. The scanner view probably tolerates that, but it deserves a look on a device. The manifest must also declare the camera permission, which it probably does already; if it does not, the request is refused at once and the user gets the message.

Tests should pin down the paths separately: permission present starts the camera with no request; permission missing asks exactly once; a refusal and an empty answer both end in RESULT_CANCELED with the screen finishing. Recreating the activity while a request is outstanding must not produce a second request. A last case should report no camera feature and expect the screen to close without any permission question, since that ordering is easy to reverse by accident.

@@ -1,21 +1,28 @@
 /*
  * Full-screen barcode scanner that hands the first decoded code back to the screen that opened it.
  * onCreate inflates the layout and sets up a toolbar with a visible back action. onResume
- * registers this activity as the scanner's result handler and starts the camera, and onPause stops
- * it, so the camera runs only while the screen is in the foreground. When a code is decoded,
+ * registers this activity as the scanner's result handler and starts the camera, asking for the
+ * camera permission first if it is missing, and onPause stops it, so the camera runs only while the
+ * screen is in the foreground. Without a camera or the permission the screen shows a message and
+ * closes with a cancelled result. When a code is decoded,
  * handleResult puts its text into the result intent under the key barcodeno with result code 1001
  * and closes the activity.
  */
 package com.velberio.supplementler.search;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.velberio.supplementler.R;
 import com.google.zxing.Result;
@@ -28,12 +35,18 @@
      */
     ZXingScannerView mScannerView;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    // True while the permission question is open, so that it is not asked twice.
+    private boolean mPermissionPending;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.barcode_layout);
         mScannerView = findViewById(R.id.mScannerView);
         setToolbarTitle("Barkod ile Ara",true,"KAPAT");
+        mPermissionPending = state != null && state.getBoolean(STATE_PERMISSION_PENDING);
     }
 
     /**
@@ -66,8 +79,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        // A refused permission closes the screen, but onResume may still run once after that.
+        if (isFinishing())
+            return;
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            closeWithError("Bu cihazda kamera bulunamadı.");
+            return;
+        }
+        if (hasCameraPermission()) {
+            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+            mScannerView.startCamera();          // Start camera on resume
+        } else if (!mPermissionPending) {
+            mPermissionPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+        mPermissionPending = false;
+        // When granted, the onResume that follows the dialog starts the camera.
+        if (!hasCameraPermission())
+            closeWithError("Barkod taramak için kamera izni gerekli.");
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
     }
 
     @Override
